Keep what the presenter last reported across view creation in the facet list screen. Today the title, subtitle, reset button visibility, facet items and error pages go straight to the current view. Anything reported while no view exists is lost, and a newly created view starts with the layout's defaults until the presenter reports again. A view created later by the same fragment should first show the last reported header, reset button and page, and fresh reports should then replace them. Behaviour with a live view stays as it is. Surviving recreation of the fragment itself is not needed.

The fragment receives presenter output through contract methods such as setEnabled, setOptionChecked, setOptionSelected and showFacets, and each of them writes directly to the binding. The binding is null whenever no view exists, and the safe calls then skip the write. Nothing remembers the value, so the views themselves are the only record of what the presenter said.

That causes two problems. A report that arrives before the view exists, or after it is destroyed, disappears. In addition, a fragment can outlive its view, for example on the back stack, and the next view is inflated from the layout with none of the earlier values. The title, the subtitle, the subtitle's selected flag and the button's visibility all fall back to whatever the layout declares.

The second case can also look inconsistent. The fragment's facetsAdapter probably still holds its old items when it is attached to the new recycler, so the user could see the old list under a header with no count. How long that lasts depends on how quickly the presenter answers clearFacets, which I still have to check.

Take setOptionChecked(3, true) with a live view. The title becomes the part of R.string.n before the first space, so "Top rated" gives "Top". The subtitle becomes the formatted 3 and is marked as selected. If that view is destroyed and another is created, the present code puts none of this into the new view. With the new code, the stored header still has the count 3 and the flag true, and onViewCreated draws the same title and subtitle again.

Now take showFacets with a list of two items while no view exists. At present showContent2 is called, but the post on the recycler is skipped, so the two items never reach the adapter. With the new code, the list is stored as the last page. When the view is created, renderPage calls showContent2 and posts setItems with those two items.

I store the reports as three independent values: the reset button's visibility, the header and the page. They are independent because the presenter reports them through separate methods, and a change in one says nothing about the others. The page is a single value because the facet list and the two error pages replace one another. If a list is followed by showFilters, only the error page should come back, and one field gives that without any extra ordering rule.

Each contract method then only stores its value and calls a render function, and onViewCreated calls the same render functions. I prefer this to a queue of skipped calls that is replayed later. A queue would cover reports made without a view, but it would not help a second view whose values were already delivered to the first one. It would also replay superseded values that nobody needs to see.

Asking the presenter to report everything again is the other obvious route. onViewCreated already calls presenter.clearFacets, and that call stays, but the fragment cannot promise when or with what the presenter answers. Keeping the last values here needs no change to the presenter contract, which other code probably implements.

The order in onViewCreated matters. The render calls go after setupRecyclerView and before presenter.clearFacets. If the presenter reports synchronously from clearFacets, its values are written after the stored ones and win. The list follows the same rule: the stored items and any fresh items are both posted to the same recycler, so they run in the order in which they were posted and the fresh items end up in the adapter.

Absence needs care in two places. The stored visibility is a nullable Boolean, because before the first setEnabled call the layout's own visibility must apply, and a default of false could hide a button that the layout shows. The facet list may itself be null, and showFacets passes that null to the adapter today. I therefore wrap the list in its own page type, so that a reported null list stays distinct from no report at all and still reaches setItems.

There is a small difference for calls made without a view. Today showFacets, showFilters and showProgress call showContent2 or showErrorPage even then. In the new code renderPage returns early when the binding is null, and the page is drawn when a view exists. I expect those base class calls have nothing useful to draw on without a view. The early return also means that the page strings are only resolved when they are needed.

The same holds for the header. setOptionChecked currently reads R.string.n before it looks at the binding, so it needs an attached fragment even when there is nothing to draw. I store which title applies rather than the finished text, and renderHeader resolves the string at the point of assignment. With a live view the resulting text is the same as before, including the empty argument for R.string.m and the count going only to the subtitle.

The values live in private fields, so they last exactly as long as the fragment instance. I do not write them to the saved instance state: that would need MeldaTro to be storable in a Bundle, which I have not established, and it would bring stale facets back after a process restart. DefaultScreenFactory obtains the fragment through createInstance, which still takes no arguments, and a new instance starts with no stored values. The comments that describe skipped and dropped calls become false, so they have to change as well.

A test should create a view, report a header, a hidden reset button and a list, destroy the view, create another and check that all three appear with a presenter that stays silent. A second test should report a list and then showProgress without a view, and expect only the error page afterwards. A third should let the presenter report a new count and list from inside clearFacets and check that these replace the stored ones. Two smaller cases are worth adding: a null list still reaches setItems, and a first view with no reports leaves the button's visibility alone.

@@ -4,8 +4,11 @@
  * presenter.showMenu, and both the reset button and onErrorAction call presenter.resetMenu.
  * Presenter output comes back through the contract methods, which update the list, the title and
  * subtitle, the reset button's visibility or an error page. showMeldaTro hands the chosen item to
- * the host's MeldaTroCallback. All lateinit collaborators must be assigned before onViewCreated,
- * and every binding access is null-safe, so calls made while no view exists do nothing.
+ * the host's MeldaTroCallback. The last reset button visibility, header and page reported are kept
+ * in fields: a report that arrives while no view exists is only stored, and each new view shows the
+ * stored values before presenter.clearFacets is called. The fields live as long as the fragment
+ * instance and are not written to saved state. All lateinit collaborators must be assigned before
+ * onViewCreated.
  */
 package bbm.filtering.facetmenulist.view
 
@@ -32,8 +35,8 @@
     MeldaTroViewContract {
 
     /**
-     * Null whenever no view exists; every use below goes through ?., so such calls are silently
-     * skipped.
+     * Null whenever no view exists; the render functions below then draw nothing, and onViewCreated
+     * runs them again for the next view.
      */
     val binding: FragmentFacetsBinding? by viewBinding(FragmentFacetsBinding::bind)
 
@@ -47,6 +50,13 @@
 
     lateinit var applyAllButtonCallback: BaseFilteringView
 
+    // What the presenter reported last; null until the first report of each kind.
+    private var lastResetVisible: Boolean? = null
+
+    private var lastHeader: ReportedHeader? = null
+
+    private var lastPage: ReportedPage? = null
+
     override fun getTitle(): String? = getString(R.string.o)
 
     override val layoutResId: Int get() = LayoutIds.fragmentFacets
@@ -56,7 +66,8 @@
     override fun getToolbar() = mainToolbarSetter
 
     override fun setEnabled(isEnabled: Boolean) {
-        binding?.button?.setVisibleIf(isEnabled)
+        lastResetVisible = isEnabled
+        renderResetButton()
     }
 
     override fun showMeldaTro(meldaTro: MeldaTro) {
@@ -64,7 +75,7 @@
     }
 
     override fun showFilters() {
-        showErrorPage(getString(R.string.e), getString(R.string.d), getString(R.string.a))
+        updatePage(ReportedPage.Filters)
     }
 
     override fun onPause() {
@@ -78,6 +89,10 @@
         // through showFacets reach an adapter that is already attached.
         setupRecyclerView()
         binding?.button?.setOnClickListener(this::handleResetClick)
+        // Drawn before the presenter is called, so that anything it reports now replaces these.
+        renderResetButton()
+        renderHeader()
+        renderPage()
         presenter.clearFacets()
         applyAllButtonCallback.showEmptyState()
     }
@@ -97,34 +112,19 @@
     }
 
     override fun showProgress() {
-        showErrorPage(getString(R.string.j), getString(R.string.b), getString(R.string.a))
+        updatePage(ReportedPage.Progress)
     }
 
     override fun setOptionChecked(count: Int, hasSelectedFacets: Boolean) {
-        val titleName = resources.getString(R.string.n)
-        // Keeps only the text before the first space, or the whole string if it has none; e.g.
-        // "Top rated" becomes "Top".
-        binding?.titleView?.text = titleName.substringBefore(' ')
-        binding?.subtitleView?.text = StringFormatter.formatInteger(count)
-        binding?.subtitleView?.isSelected = hasSelectedFacets
+        updateHeader(ReportedHeader(HeaderTitle.CHECKED, count, hasSelectedFacets))
     }
 
     override fun setOptionSelected(count: Int, hasSelectedFacets: Boolean) {
-        // The resource is formatted with an empty argument rather than the count; the count goes
-        // to the subtitle instead.
-        binding?.titleView?.text = resources.getString(R.string.m, "")
-        binding?.subtitleView?.text = StringFormatter.formatInteger(count)
-        binding?.subtitleView?.isSelected = hasSelectedFacets
+        updateHeader(ReportedHeader(HeaderTitle.SELECTED, count, hasSelectedFacets))
     }
 
     override fun showFacets(facetMenus: List<MeldaTro>?) {
-        showContent2()
-        // Update adapter on next frame.
-        binding?.recyclerView?.post {
-            // If no view exists, nothing is posted and the items are dropped; a null facetMenus is
-            // passed through unchanged.
-            facetsAdapter.setItems(facetMenus)
-        }
+        updatePage(ReportedPage.Facets(facetMenus))
     }
 
     override fun showMenu(meldaTro: MeldaTro) {
@@ -139,12 +139,73 @@
         }
     }
 
+    private fun updateHeader(header: ReportedHeader) {
+        lastHeader = header
+        renderHeader()
+    }
+
+    private fun updatePage(page: ReportedPage) {
+        lastPage = page
+        renderPage()
+    }
+
+    private fun renderResetButton() {
+        // Without a report the visibility set in the layout stays.
+        val isVisible = lastResetVisible ?: return
+        binding?.button?.setVisibleIf(isVisible)
+    }
+
+    private fun renderHeader() {
+        val header = lastHeader ?: return
+        binding?.titleView?.text = when (header.title) {
+            // Keeps only the text before the first space, or the whole string if it has none; e.g.
+            // "Top rated" becomes "Top".
+            HeaderTitle.CHECKED -> resources.getString(R.string.n).substringBefore(' ')
+            // The resource is formatted with an empty argument rather than the count; the count
+            // goes to the subtitle instead.
+            HeaderTitle.SELECTED -> resources.getString(R.string.m, "")
+        }
+        binding?.subtitleView?.text = StringFormatter.formatInteger(header.count)
+        binding?.subtitleView?.isSelected = header.hasSelectedFacets
+    }
+
+    private fun renderPage() {
+        if (binding == null) return
+        when (val page = lastPage) {
+            null -> Unit
+            is ReportedPage.Facets -> {
+                showContent2()
+                // Update adapter on next frame; a null list is passed through unchanged.
+                binding?.recyclerView?.post { facetsAdapter.setItems(page.items) }
+            }
+            ReportedPage.Filters ->
+                showErrorPage(getString(R.string.e), getString(R.string.d), getString(R.string.a))
+            ReportedPage.Progress ->
+                showErrorPage(getString(R.string.j), getString(R.string.b), getString(R.string.a))
+        }
+    }
+
     companion object {
         fun createInstance(): MeldaTroListFragment {
             return MeldaTroListFragment()
         }
     }
 
+    private enum class HeaderTitle { CHECKED, SELECTED }
+
+    private class ReportedHeader(
+        val title: HeaderTitle,
+        val count: Int,
+        val hasSelectedFacets: Boolean
+    )
+
+    /** The list and the error pages replace one another, so only the latest is kept. */
+    private sealed class ReportedPage {
+        class Facets(val items: List<MeldaTro>?) : ReportedPage()
+        object Filters : ReportedPage()
+        object Progress : ReportedPage()
+    }
+
     interface MeldaTroCallback {
         fun onMeldaTroSelected(meldaTro: MeldaTro)
     }
